When the address screen opens an existing record (key 331), the saved IDs and labels are filled in, but the wheel picker still starts at the first province, city and district. The circle list also stays empty. Choosing a different business circle for the same district therefore fails with "暂无此商圈信息" until the user reopens the wheels and confirms the region again.

When a saved record is opened and its region exists in the city data, the picker should start at that region and its circles should be offered straight away. This should work whether the city data was cached or has to be downloaded first.

Today, key 331 copies ExVal1 to ExVal7 into ProvinceID, CityID, CountyID, CircleID, the coordinates and mAddressStr, and sets the three labels. Nothing else in that block touches the wheels or circleDatas. The wheels are built by initWheel, which ends with updateCities and updateAreas, so the city wheel is reset to its first entry and the district wheel follows. circleDatas is only ever filled by the callback in loadCircleDatas, and the only caller of loadCircleDatas reachable from the screen is showChoose. As a result, a freshly opened record has an empty circle list. Tapping view2 goes to showCircleDialog, which sees size 0 and shows "暂无此商圈信息", even though the record clearly has a district with circles.

The second symptom appears in the picker itself. Opening view1 shows the first province with its first city and first district, not the saved ones. Take the cached sample from the parsing comment: province 北京 with id "1", city 北京 with id "3", districts 东城区 "11" and 东区 "12". Suppose a record arrives with ExVal1 "1", ExVal2 "3" and ExVal3 12. The district wheel shows 东城区 while CountyID is 12. If the user presses the confirm button of the panel, showChoose calls loadCircleDatas, which reads the wheel positions and overwrites CountyID with 11. The region silently changes to a district the user never chose.

The order in which data becomes available makes the fix less obvious than it looks. With cached text, onCreate calls initWheel before it reads the bundle, so at the end of initWheel mKey is still 0 and the saved IDs are unknown. Without cached text, getCityJSON's callback runs initWheel later, after the key 331 block has already run. So I need one positioning step that is attempted from both places. It must do nothing in whichever call comes first, and act in whichever comes second. I will call a new private method at the end of initWheel and at the end of the key 331 block. It checks that mKey is 331 and that the parsed arrays exist, and it sets a one-shot flag once it has acted. In the cached path, the initWheel call bails out on mKey and the key 331 call acts. In the download path, the key 331 call bails out because mProvinceId is still null, and the call from initWheel inside the callback acts.

Before moving anything, the method first looks up all three indices without touching the wheels. It finds the province index by comparing ProvinceID with mProvinceId, which runs parallel to mProvinceDatas. It then looks the province name up in mCitisDatasMap and finds the city whose "cityId" equals CityID. Finally it looks the city name up in mAreaDatasMap and finds the district whose "areaId" equals String.valueOf(CountyID). If any step fails, the method returns and leaves everything exactly as today. That case covers a province without "c", a city without "a", an ID that no longer exists, or a missing ExVal3 that getInt turns into 0. I prefer this to moving the wheels step by step and stopping halfway. onChanged rewrites CityID and CountyID whenever a higher wheel moves, so a partial move would replace the record's saved IDs with the first city or district of some province. The user would have done nothing to cause that.

Once all three indices are known, I move the wheels from the top down with setCurrentItem. Each move goes through onChanged because the wheels already have this activity as their changing listener. Moving the province runs updateCities, which resets the city and district wheels, and sets CityID and CountyID to the first city and first district. Moving the city then sets CityID from the chosen city, and updateAreas resets the district. Moving the district sets CountyID from the chosen entry. So the IDs end where they started, now consistent with the wheels. When an index already equals the current position, no event fires. That is still correct: at index 0 the province or city branch has already put the first city or district's ID in place, and for an untouched province the IDs were never changed. Afterwards I set mCurrentProviceName, mCurrentCityName and mCurrentAreaName explicitly. This covers the cases where no event fired, and lets showChoose build its label from the saved district instead of the fallback.

Loading the circles is the other half of the feature. After positioning, I call loadCircleDatas, which reads ProvinceID, CityID and CountyID back from the wheel positions. Because the wheels now sit on the saved region, those values equal the saved ones, and the request carries the record's own region. This is also why the circle request happens only when all three IDs matched. Calling it after a partial match would overwrite the saved IDs from the wheels, which is exactly the corruption I want to avoid.

I considered adding a separate circle request that sends the saved IDs directly, without touching the wheels. That would fill the dialog, but the picker would still open at the first province, and the first confirm would still overwrite CountyID as described above. Positioning the wheels fixes both symptoms with one mechanism and reuses the existing request code unchanged.

The labels stay as they are. mTv12 keeps FProvinceName plus FCityName, and mTv22 keeps FOrgAddress. Both feed into the "info" extra on save, so rewriting them would change what callers receive for records that the user never touched. CircleID also stays as the saved value. The request only fills the list that view2 offers. It does not pick a circle, so saving right away still returns the same IDs as today.

For the example record with ExVal3 12, the lookup finds province index 0, city index 0 and district index 1. The province and city moves fire no event. Moving the district fires onChanged for mArea, and CountyID becomes 12, which it already was. mCurrentAreaName becomes 东区, and the circle request goes out with ProvinceID "1", CityID "3" and CountyID 12. Tapping view2 after the response lists the circles of 东区 instead of showing the toast. With ExVal3 99, the district lookup returns -1. The wheels stay at 东城区, no request is made, CountyID stays 99 and the behaviour matches today's.

Partially parsed data also needs care. If initDatas stops on a malformed field, later slots of mProvinceId and mProvinceDatas are null. I compare with ProvinceID.equals(slot), after checking that ProvinceID is not empty, so a null slot simply does not match. A matched slot always has its name, because both arrays are filled in the same iteration. A null city or area list makes the list helper return -1.

The download path can fire the circle request from inside the AjaxCallBack that delivered the city JSON. showProgressDialog is then shown from that callback, which already calls initWheel and touches the views, so it probably runs on the main thread. The one-shot flag also stops a second attempt from re-running the request.

Some comments have to follow the new behaviour. The header sentence about key 331 should mention that the wheels and circles follow the saved region. The comment above the key 331 block should say that positioning happens there or after the download. The remark in showChoose says only a wheel change fills mCurrentAreaName, which is no longer the whole story, so it needs updating.

A test should open the screen with key 331 against cached JSON like the sample. It should check that the district wheel sits on the saved district and that ProvinceID, CityID and CountyID are unchanged. It should also check that showChoose keeps CountyID at the saved value rather than the first district. A second case with an unknown county should confirm that the wheels stay at index 0 and the IDs stay as passed. The existing test that calls showChoose with no region should keep working, because none of the guards in showChoose change.

@@ -7,7 +7,8 @@
  * and onChanged read. Wheel changes keep ProvinceID, CityID and CountyID in step with the wheels,
  * and showChoose requests the circles for the chosen region, which showCircleDialog later lists.
  * Saving finishes with RESULT_OK only once all IDs and both coordinates are set, and key 331
- * pre-fills them from an existing record.
+ * pre-fills them from an existing record; once the region tree is parsed, such a record also
+ * turns the wheels to its saved region and loads that district's circles.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -138,6 +139,11 @@
 	 */
 	private int CountyID = -1;
 	private int CircleID = -1;
+	/**
+	 * Set once the wheels have been moved to the region of a record opened with key 331, so the
+	 * positioning happens only once whichever of onCreate or the download finishes last.
+	 */
+	private boolean mRegionRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +220,8 @@
 				});
 
 		// Key 331 opens an existing record: ExVal1 to ExVal7 become, in order, province ID, city
-		// ID, county ID, circle ID, X, Y and street address.
+		// ID, county ID, circle ID, X, Y and street address. The wheels follow the saved region
+		// at the end of this block, or after the download when no city data is cached yet.
 		mKey = bundle.getInt("key");
 		if (mKey == 331) {
 			String ExVal1 = bundle.getString("ExVal1");
@@ -242,6 +249,9 @@
 			String address = bundle.getString("FOrgAddress");
 			if (!TextUtils.isEmpty(address))
 				mTv22.setText(address);
+			// With cached city data the wheels already exist, so they are moved to the saved
+			// region now; otherwise the download callback does it through initWheel.
+			restoreSavedRegion();
 		}
 	}
 
@@ -350,6 +360,9 @@
 		// Fills the city wheel for the first province and resets the district wheel with it.
 		updateCities();
 		updateAreas();
+		// When the city data arrives after the key 331 fields were read, the wheels are moved to
+		// the saved region here.
+		restoreSavedRegion();
 	}
 
 	/**
@@ -610,8 +623,8 @@
 		// The circles load asynchronously and are stored only when the response arrives, so
 		// opening the dialog too early shows "暂无此商圈信息".
 		loadCircleDatas();
-		// The name is empty only until a wheel change sets it, so it falls back to the first
-		// district of the current city.
+		// The name is empty only until a wheel change or the key 331 region restore sets it, so
+		// it falls back to the first district of the current city.
 		if (TextUtils.isEmpty(mCurrentAreaName)) {
 			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName).get(0)
 					.get("area");
@@ -625,6 +638,71 @@
 		// Closes the panel, keeping the wheel positions and IDs already set by onChanged.
 		mViewAddress.setVisibility(View.GONE);
 		return;
+	}
+
+	/**
+	 * Moves the wheels to the province, city and district of a record opened with key 331 and
+	 * loads that district's circles, so the picker and the circle dialog start from the saved
+	 * region. Nothing moves unless all three saved IDs are found in the parsed city data.
+	 */
+	private void restoreSavedRegion() {
+		if (mKey != 331 || mRegionRestored)
+			return;
+		if (mProvinceId == null || mProvinceId.length == 0
+				|| mProvinceDatas == null || TextUtils.isEmpty(ProvinceID)
+				|| TextUtils.isEmpty(CityID) || CountyID == -1)
+			return;
+		int provinceIndex = findProvinceIndex(ProvinceID);
+		if (provinceIndex < 0)
+			return;
+		String provinceName = mProvinceDatas[provinceIndex];
+		List<Map<String, String>> cities = mCitisDatasMap.get(provinceName);
+		int cityIndex = findIndex(cities, "cityId", CityID);
+		if (cityIndex < 0)
+			return;
+		String cityName = cities.get(cityIndex).get("city");
+		List<Map<String, String>> areas = mAreaDatasMap.get(cityName);
+		int areaIndex = findIndex(areas, "areaId", String.valueOf(CountyID));
+		if (areaIndex < 0)
+			return;
+		mRegionRestored = true;
+		// Each setCurrentItem notifies onChanged, which resets the lower wheels and IDs, so the
+		// wheels are moved from the top down and the IDs end up matching the saved ones.
+		mProvince.setCurrentItem(provinceIndex);
+		mCity.setCurrentItem(cityIndex);
+		mArea.setCurrentItem(areaIndex);
+		mCurrentProviceName = provinceName;
+		mCurrentCityName = cityName;
+		mCurrentAreaName = areas.get(areaIndex).get("area");
+		// The labels and the saved circle stay as they are; only the circle list is fetched so
+		// that view2 can offer the saved district's circles straight away.
+		loadCircleDatas();
+	}
+
+	/**
+	 * Position of the given province ID in mProvinceId, or -1 when it is absent.
+	 */
+	private int findProvinceIndex(String provinceId) {
+		for (int i = 0; i < mProvinceId.length; i++) {
+			if (provinceId.equals(mProvinceId[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry whose value under key equals value, or -1 when the list is
+	 * missing or has no such entry.
+	 */
+	private int findIndex(List<Map<String, String>> list, String key,
+			String value) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get(key)))
+				return i;
+		}
+		return -1;
 	}
 
 	/** 加载商圈数据 */
